The BLE state stream always polls the location status once per second after subscribing. That period is fixed inside the subscribe logic and cannot be changed. A caller that wants faster feedback, for example a setup screen waiting on the user to grant location, or slower polling to save battery while idle, has no option other than copying the class. The check period should be something a caller can choose when building the observable, with bad values rejected at construction. Existing construction must keep polling every second, exactly as it does now.

When the environment reports BLE support, the subscribe method builds an ObservableInterval with an initial delay of Math.max(0L, 0L) and a period of Math.max(0L, 1L), in TimeUnit.SECONDS, on the injected scheduler. Those ticks feed the chain built with LocationStatusFunction. The comment next to that call says so directly: both max calls produce fixed values, so the first tick fires at once and the rest follow every second. The file's header comment describes the same thing as a one-second interval. Neither the period nor the unit depends on any input.

The constructor's five inputs control what is checked and which scheduler runs it. Nothing controls how often the check runs. The polling rate decides two things: how quickly the pipeline notices that location services or permissions have changed, and how much work the device does in the meantime. One hardcoded second is a reasonable middle value, but it is still a policy fixed inside the subscribe method. Changing it now means editing the class.

I plan to make the period a construction parameter. I will add a second protected constructor that takes the five existing inputs plus a long checkPeriod and a TimeUnit checkUnit, and store them in two new private final fields. The existing five-argument constructor will delegate to the new one with a period of one and TimeUnit.SECONDS. A package-visible constant, DEFAULT_CHECK_PERIOD_SECONDS, will carry that value so the default is named once. The dagger factory calls the five-argument constructor with its five provider values. That call keeps compiling and keeps getting a one-second poll, so injected instances behave as they do today.

I considered reading the period from the environment at subscribe time, in the same way isBleSupported is read. That would let each subscription pick up a different rate. But the environment is a dependency that answers questions about the device, not about polling policy, and giving it a new method would reach beyond this class. A constructor value is simpler and matches how the scheduler is supplied. It also fits the factory pattern: a provider for the period can be added later without touching the subscribe logic.

Validation belongs in the constructor. A period of zero or less is meaningless for a status poll, so the new constructor throws IllegalArgumentException with the offending value in the message. A null unit raises a NullPointerException through Objects.requireNonNull with the message "checkUnit is null". The scheduler is treated differently. The existing code checks it only at subscribe time, and the comment there says that is where a null scheduler fails. I leave that as it is, because moving the check would change when an existing caller sees the exception. In the subscribe method, the requireNonNull that now checks TimeUnit.SECONDS with the message "unit is null" will check checkUnit instead, and it keeps that message. The constructor has already rejected null, so that check cannot fail any more, but it keeps the guard next to the interval it protects.

The interval call becomes new ObservableInterval(Math.max(0L, 0L), Math.max(0L, checkPeriod), checkUnit, scheduler). The initial delay stays at zero. The first location check should still run right away on subscription, whatever the period, because delaying the first answer would be a visible behavioural change that nobody asked for. The Math.max around the period remains. Since the constructor already guarantees a positive value, it now just passes the value through, and keeping it shows the period side mirroring the delay side.

For the default path, a subscriber with BLE supported gets ticks at 0 s, 1 s, 2 s and so on, both before and after this change. With the new constructor and a period of 500 in TimeUnit.MILLISECONDS, ticks arrive at 0 ms, 500 ms, 1000 ms. With 5 and TimeUnit.MINUTES the first check still runs immediately, and the next comes five minutes later. A period of 0 or -3 now fails when the object is built, with "checkPeriod must be positive: 0" or "checkPeriod must be positive: -3". Today that value cannot be expressed at all. The unsupported-BLE branch never builds an interval, so its immediate onSubscribe followed by onComplete is unaffected by any period.

Several comments will become wrong and need rewording. The file header's "one-second interval" should say the interval is one second unless another period is given at construction. The class javadoc should mention the poll and its default. The comment above the interval, which calls both max results fixed values of 0 and 1, should say the delay is fixed at 0 and the period comes from the constructor. The comment about NullPointerException before subscription should say that the unit check only restates a guarantee the constructor already enforces, while the scheduler check still applies.

The new constructor stays protected, like the existing one. The factory in the same package is the only place that needs to reach it. Anyone who wants a different rate can add a provider for it there. Making it public would widen the API beyond what the task requires.

Tests should use a test scheduler. For the five-argument constructor, advancing one second should produce exactly one more location check after the immediate one. For a custom period such as 500 ms, advancing 500 ms should produce one extra check and advancing 499 ms none. Separate tests should confirm that a zero or negative period throws IllegalArgumentException, that a null unit throws NullPointerException, and that the unsupported branch still completes without starting any timer.

@@ -1,6 +1,7 @@
 /*
  * Builds the BLE adapter state stream separately for each subscriber. When the environment reports
- * BLE support, subscribing starts a one-second interval on the injected scheduler. Its ticks feed
+ * BLE support, subscribing starts an interval on the injected scheduler, one second unless another
+ * check period was given at construction. Its ticks feed
  * a chain built with LocationStatusFunction and then PermissionResultFunction. The single result
  * of that chain is flat-mapped into the adapter state stream from bleStates, which is combined
  * with LocationEnabledTakeUntil over the location-enabled stream. Without BLE support, the
@@ -20,9 +21,15 @@
 
 /**
  * Observable of the current {@link RxBleClient.State} of the BLE adapter. Completes right away when BLE is not
- * supported on the device.
+ * supported on the device. The location status is polled once on subscription and then once per check period,
+ * which defaults to one second.
  */
 public final class BleStateObservable extends io.reactivex.Observable<RxBleClient.State> {
+
+    /**
+     * Period between location status checks, in seconds, used by the five-argument constructor.
+     */
+    static final long DEFAULT_CHECK_PERIOD_SECONDS = 1L;
 
     /**
      * These inputs are kept package-visible because the anonymous function below reads bleStates,
@@ -33,16 +40,41 @@
     final io.reactivex.Observable<Boolean> locationEnabled;
     private final LocationStatus locationStatus;
     private final vc.s scheduler;
+    /**
+     * Period between location status checks. The first check always runs without delay.
+     */
+    private final long checkPeriod;
+    private final TimeUnit checkUnit;
 
     protected BleStateObservable(BleEnvironment environment,
                                  io.reactivex.Observable<com.polidea.rxandroidble2.g_2.b_2> bleStates,
                                  io.reactivex.Observable<Boolean> locationEnabled, LocationStatus locationStatus,
                                  vc.s scheduler) {
+        this(environment, bleStates, locationEnabled, locationStatus, scheduler,
+                DEFAULT_CHECK_PERIOD_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Creates the observable with a custom period between location status checks. The first check still runs
+     * right away on subscription; later checks follow every checkPeriod in checkUnit.
+     *
+     * @throws IllegalArgumentException if checkPeriod is not positive
+     * @throws NullPointerException if checkUnit is null
+     */
+    protected BleStateObservable(BleEnvironment environment,
+                                 io.reactivex.Observable<com.polidea.rxandroidble2.g_2.b_2> bleStates,
+                                 io.reactivex.Observable<Boolean> locationEnabled, LocationStatus locationStatus,
+                                 vc.s scheduler, long checkPeriod, TimeUnit checkUnit) {
+        if (checkPeriod <= 0L) {
+            throw new IllegalArgumentException("checkPeriod must be positive: " + checkPeriod);
+        }
         this.environment = environment;
         this.bleStates = bleStates;
         this.locationEnabled = locationEnabled;
         this.locationStatus = locationStatus;
         this.scheduler = scheduler;
+        this.checkPeriod = checkPeriod;
+        this.checkUnit = Objects.requireNonNull(checkUnit, "checkUnit is null");
     }
 
     /**
@@ -55,12 +87,14 @@
         if (environment.isBleSupported()) {
 
             // These checks fail with a NullPointerException before anything is subscribed if the
-            // scheduler was injected as null.
-            Objects.requireNonNull(TimeUnit.SECONDS, "unit is null");
+            // scheduler was injected as null. The unit check only restates what the constructor
+            // already guarantees.
+            Objects.requireNonNull(checkUnit, "unit is null");
             Objects.requireNonNull(scheduler, "scheduler is null");
-            // Both max calls give fixed values, 0 and 1, so the first tick comes without delay and
-            // the next ones follow every second on the scheduler.
-            ObservableInterval interval = new ObservableInterval(Math.max(0L, 0L), Math.max(0L, 1L), TimeUnit.SECONDS, scheduler);
+            // The delay is fixed at 0, so the first tick comes without delay. The period comes from
+            // the constructor (one second by default) and is already known to be positive, so the
+            // next ticks follow every checkPeriod in checkUnit on the scheduler.
+            ObservableInterval interval = new ObservableInterval(Math.max(0L, 0L), Math.max(0L, checkPeriod), checkUnit, scheduler);
             i0 locationChecks = new i0<>(interval, new LocationStatusFunction(locationStatus));
             io.reactivex.internal.operators.observable.d_2 checkResult =
                     new io.reactivex.internal.operators.observable.d_2<>(locationChecks);
